The scene screen maps scene values to radio buttons in two separate switch statements, one to show the current scene and one to read the user's choice. A new scene or a changed button would need both updated in step. There should be one shared pairing, with no change in behaviour.

Today the scene-to-button mapping is written out twice. In init's onPostExecute, a switch turns the cached scene into a radio button id and falls back to the auto button. In onClickOk's doInBackground, a second switch turns the checked radio button id back into a SCENE constant and falls back to SCENE_AUTO. The two switches are mirror images. Nothing ties them together, so a maintainer who adds a scene or renames a button can update one and forget the other. The screen would then show one value and send another.

I want the pairing defined once, as a small static table of scene and button id pairs. Both directions then become a short search over that table with the same auto fallback as before. I considered an array of button ids indexed by scene value. The clamp in onPostExecute suggests the scenes are 0 to 2, but nothing in these lines proves that SCENE_AUTO, SCENE_INDOOR and SCENE_OUTDOOR are exactly 0, 1 and 2 in that order. Indexing would quietly rely on that. An explicit pair table keeps the constants as the only source of truth. I also considered two helper methods, each with its own switch, but that would keep two mirrored switches, which is the very duplication I want to remove.

The fallbacks must stay the same. In init, a scene that matches no pair still checks the auto button. In onClickOk, an unchecked group (-1) or an unknown id still yields SCENE_AUTO. That keeps the existing comment about the unchecked group true. I compute the choice in a local variable and assign scene once, so scene is still written right before setScene, as the comment there says. The failure path that resets scene to -1 is not touched. A test should cover every pair in both directions and the -1 case.

Two examples. A camera read of 1 is clamped to 1. The old switch checks the button whose constant equals 1, and the table lookup finds the same pair and checks the same button. Pressing OK with the outdoor button checked sets scene to SCENE_OUTDOOR before and after the change, and setScene receives that value.

@@ -38,6 +38,12 @@
 	 * it.
 	 */
 	private int scene = -1;
+
+	/** Each scene constant paired with the radio button that shows it. */
+	private static final int[][] SCENE_BUTTONS = {
+			{ Constant.SCENE_AUTO, R.id.rb_setting_parameters_scene_auto },
+			{ Constant.SCENE_INDOOR, R.id.rb_setting_parameters_scene_indoor },
+			{ Constant.SCENE_OUTDOOR, R.id.rb_setting_parameters_scene_outdoor } };
 
 	private View view;
 	private View layout_setting_parameters_scene_auto;
@@ -96,20 +102,11 @@
 				} else {
 					scene = result;
 				}
-				int id;
-				switch (scene) {
-				case Constant.SCENE_AUTO:
-					id = R.id.rb_setting_parameters_scene_auto;
-					break;
-				case Constant.SCENE_INDOOR:
-					id = R.id.rb_setting_parameters_scene_indoor;
-					break;
-				case Constant.SCENE_OUTDOOR:
-					id = R.id.rb_setting_parameters_scene_outdoor;
-					break;
-				default:
-					id = R.id.rb_setting_parameters_scene_auto;
-					break;
+				int id = R.id.rb_setting_parameters_scene_auto;
+				for (int[] pair : SCENE_BUTTONS) {
+					if (pair[0] == scene) {
+						id = pair[1];
+					}
 				}
 				rg_setting_parameters_scene.check(id);
 				super.onPostExecute(result);
@@ -161,21 +158,15 @@
 			protected Boolean doInBackground(Void... params) {
 				// An unchecked group (-1) sends 0. scene is updated before setScene; a failed send
 				// clears the cache, so the next view reads the camera again.
-				switch (rg_setting_parameters_scene
-						.getCheckedRadioButtonId()) {
-				case R.id.rb_setting_parameters_scene_auto:
-					scene = Constant.SCENE_AUTO;
-					break;
-				case R.id.rb_setting_parameters_scene_indoor:
-					scene = Constant.SCENE_INDOOR;
-					break;
-				case R.id.rb_setting_parameters_scene_outdoor:
-					scene = Constant.SCENE_OUTDOOR;
-					break;
-				default:
-					scene = Constant.SCENE_AUTO;
-					break;
+				int checkedId = rg_setting_parameters_scene
+						.getCheckedRadioButtonId();
+				int selected = Constant.SCENE_AUTO;
+				for (int[] pair : SCENE_BUTTONS) {
+					if (pair[1] == checkedId) {
+						selected = pair[0];
+					}
 				}
+				scene = selected;
 				return manager.setScene(sn, scene);
 			}
 
